The camera selection list picks its layout only when the screen resumes. If the fullscreen mode changes while the screen is open, the grid keeps its old scroll direction and spacing until the next resume. Resizing the window within landscape also leaves an outdated column count. In addition, every resume sends the list back to its start, even when nothing has changed.

The list should follow fullscreen changes at once, and landscape configuration changes when the activity is a `ConfigurableHost`. It should stay at the camera the user was looking at, and a resume with nothing changed should leave it alone.

`updateLayoutManager` does all the layout work in one go. It reads `columnsCount`, chooses between two `GridLayoutManager` configurations and a `LinearLayoutManager`, builds a `CameraPreviewDecoration`, removes the previous one and assigns both to `videoMonitoringList`. `onResume` calls it after the portrait check. The `ChangeFullscreenEvent` collector only passes the event to `viewModel.onChangeFullscreenEvent`, and `onConfigurationChanged` only runs the portrait check.

So the fullscreen mode is an input to the layout, but a change of that input does not trigger a new layout. On a tablet the mode decides whether the grid is `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. On any device it is also passed to the decoration. When the event arrives on a resumed screen, the view model is told about it and the list stays as it was.

The second problem has the opposite cause: the method does too much when nothing has changed. It assigns a new layout manager on every call, and a new `LinearLayoutManager` or `GridLayoutManager` starts at position 0. A user who scrolls far down, leaves the app and comes back therefore loses their place. Calling the present method from more places would only make that worse, so both problems have to be solved together.

I want one value that holds everything the layout manager and the decoration are built from: the tablet flag, the fullscreen mode, the column count and the spacing in pixels. A private data class, `CameraListLayout`, suits this, because its generated equality answers whether anything relevant has changed. The fragment remembers the last applied value in `appliedListLayout`, and `updateLayoutManager` returns early when the newly resolved value is equal.

Comparing only the fullscreen flag would be smaller, but it would miss a new column count or spacing. Comparing only the kind of layout manager would also be wrong: outside tablets both modes use a single horizontal row, yet `CameraPreviewDecoration` still receives a different fullscreen argument. With all four inputs in the key, the decoration is refreshed in that case too. The cost is an occasional rebuild outside tablets when only `columnsCount` changes, and that is harmless because the position is kept.

After the view model has handled the event, the collector asks for a layout check. I read `viewModel.fullscreenMode` back instead of taking a value from the event, so the view model remains the only owner of the mode. This relies on `onChangeFullscreenEvent` updating `fullscreenMode` before it returns. That is probably so, but it has to be checked. If the update came later, the list would only catch up at the next check, as it does today on resume.

The collector lives as long as the view, so an event can also arrive while the fragment is not resumed. In that case I skip the work: `updateLayoutManagerIfResumed` tests `isResumed`, and `onResume` makes the same check once the screen is back. The portrait path stays as it is, because `onResume` still returns before any layout work when the fragment has just asked to be popped.

For configuration changes, I keep the early return for activities that are not a `ConfigurableHost`, and the portrait pop still comes next. Only if the fragment stays does it check the layout. A resize within landscape can select a different value for `video_monitoring_overlay_horizontal_camera_columns`, and the list should not wait for a resume to use it. Other hosts still pick up such a change in `onResume`.

To keep the user's place, I read the first completely visible position from the old layout manager, and fall back to the first partly visible one when no item fits completely. Passing that position to `scrollToPositionWithOffset` with offset 0 places the camera at the start of the new layout. I do not carry the old manager's saved state over. Its offset is measured along the old scroll direction and means nothing once the grid turns from vertical to horizontal.

Take a tablet with 40 cameras and a `columnsCount` of 2, where the vertical grid is scrolled so that its first full row begins at position 6. A switch to fullscreen today leaves the vertical grid on screen, and the next resume builds a horizontal grid that starts at position 0. With the new behaviour the grid turns horizontal with two rows as soon as the event is handled, and the column holding positions 6 and 7 is at the start. If the app is then paused and resumed in the same mode, the present method would replace the manager and return to position 0. The new one finds an equal `CameraListLayout` and does nothing.

The anchor need not be the first item of its new row. If the column count goes from 2 to 3 while position 4 is the anchor, `GridLayoutManager` aligns to the row that contains it, so the row starts at position 3 and position 4 is still in view. Near the end of the list the layout manager fills the remaining space, so the anchor may not sit exactly at the start, but it stays visible.

Two changes can also arrive before the list is laid out again, for example fullscreen switched on and straight off. The second call then meets a layout manager that has no children and reports `NO_POSITION`. For this reason the anchor is a field, `listAnchorPosition`, which is overwritten only with a real position. The second replacement then reuses the anchor from the first, and the list does not jump to the start.

Both fields describe a particular view, so `onViewCreated` resets them. Otherwise a fragment whose view is recreated could find an equal layout and leave the new list without a layout manager. The first layout of a view has no anchor and requests no scroll, so whatever position `RecyclerView` restores by itself is not overridden. None of this affects the members other code relies on: the router module still gets its value from `getWrapper()`, and the player routers still open the screen through `newInstance`.

A test should pin down the following cases on a tablet configuration. A fullscreen event on a resumed fragment changes the orientation without another resume and keeps the first visible camera. A resume with unchanged inputs keeps the same layout manager instance. An event received while paused takes effect on the next resume, and after several switches exactly one `CameraPreviewDecoration` remains. On a non-tablet configuration, a mode change should replace the decoration and leave a single horizontal row.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of camera previews to choose from, each bound to a CameraPreviewVm cell through a
- * ViewModelAdapter. onCreate injects dependencies, onViewCreated builds the list and forwards
- * fullscreen-change events from EventBus to the view model, and onResume picks a layout manager
- * and item decoration from the tablet flag and the view model's fullscreen mode. In portrait
+ * ViewModelAdapter. onCreate injects dependencies; onViewCreated builds the list and forwards
+ * fullscreen-change events from EventBus to the view model. The layout manager and the item
+ * decoration follow the tablet flag, the view model's fullscreen mode, the column count and the
+ * spacing. They are checked on resume, after each fullscreen-change event and, when the activity
+ * is a ConfigurableHost, on configuration change; they are replaced only when one of these inputs
+ * differs, and the list then stays at the camera it was showing. In portrait
  * orientation the fragment pops itself off the parent back stack, both on resume and, when the
  * activity is a ConfigurableHost, on configuration change. newInstance packs the cameras, title
  * and fullscreen flag into the arguments.
  */
 package ru.gardetra.sbis.video_monitoring.view.camera_selection_screen
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -62,6 +66,20 @@
     }
 
     /**
+     * The layout that updateLayoutManager applied last to the current view, or null when it has
+     * not applied any to this view yet. An equal layout is not applied again, which leaves the
+     * scroll position of the list untouched.
+     */
+    private var appliedListLayout: CameraListLayout? = null
+
+    /**
+     * Adapter position of the camera at the start of the list when its layout was last replaced.
+     * It outlives a single layout manager, so a second replacement that comes before the first
+     * one is laid out still knows where the list was.
+     */
+    private var listAnchorPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * The wrapper is built lazily through retain; if isCreated already holds, it is forced at
      * once, otherwise forcing waits until the lifecycle reaches CREATED, and getWrapper may still
      * force it earlier.
@@ -83,11 +101,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Hosts other than ConfigurableHost get no reaction here; the portrait check in onResume
-        // still applies to them.
+        // Hosts other than ConfigurableHost get no reaction here; the portrait check and the
+        // layout check in onResume still apply to them.
         if (requireActivity() !is ConfigurableHost) return
-
-        popBackStackInPortrait()
+        if (popBackStackInPortrait()) return
+
+        // A resize within landscape can change the column count or the spacing.
+        updateLayoutManagerIfResumed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +124,16 @@
         super.onResume()
         // When the fragment has just asked to be popped, building the layout is skipped.
         if (popBackStackInPortrait()) return
+        // Also catches up with changes that arrived while the fragment was not resumed.
         updateLayoutManager()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values describe the previous view; nothing has been applied to the new one yet, so
+        // the next layout check must not treat its list as up to date.
+        appliedListLayout = null
+        listAnchorPosition = RecyclerView.NO_POSITION
         initRecyclerView()
         binding.executePendingBindings()
         // The collector is tied to the view lifecycle, so it stops when the view is destroyed;
@@ -123,6 +148,9 @@
                         currentCoroutineContext().ensureActive()
                         val event = it as ChangeFullscreenEvent
                         viewModel.onChangeFullscreenEvent(event)
+                        // The mode is read back from the view model, so an event that leaves it
+                        // unchanged does not touch the list.
+                        updateLayoutManagerIfResumed()
                     }
                 }
         }
@@ -184,43 +212,106 @@
         }
 
 
+    /**
+     * Brings the list up to date with a change that arrives while the screen is in use. When the
+     * fragment is not resumed there is nothing to do, because onResume makes the same check.
+     */
+    private fun updateLayoutManagerIfResumed() {
+        if (isResumed) updateLayoutManager()
+    }
+
+    /**
+     * Replaces the layout manager and the decoration when the layout needed now differs from the
+     * applied one, and keeps the list at the camera it was showing.
+     */
     private fun updateLayoutManager() {
-        val columnsCount =
-            resources.getInteger(R.integer.video_monitoring_overlay_horizontal_camera_columns)
-
-        // On a tablet in fullscreen the grid scrolls horizontally with columnsCount rows; on a
-        // tablet otherwise it scrolls vertically with columnsCount columns; elsewhere a single
-        // horizontal row is used; with columnsCount 2, fullscreen gives two rows moving sideways.
-        val layoutManager =
-            if (isTablet && viewModel.fullscreenMode.get()) {
-                GridLayoutManager(requireContext(), columnsCount, RecyclerView.HORIZONTAL, false)
-            } else if (isTablet && !viewModel.fullscreenMode.get()) {
-                GridLayoutManager(requireContext(), columnsCount, RecyclerView.VERTICAL, false)
-            } else {
-                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            }
-        val decoration = CameraPreviewDecoration(
-            Offset.M.getDimenPx(requireContext()),
-            isTablet,
-            viewModel.fullscreenMode.get()
+        val listLayout = resolveListLayout()
+        if (listLayout == appliedListLayout) return
+
+        // Read before anything is replaced: a new layout manager has no children yet and cannot
+        // tell where the list was.
+        rememberAnchorPosition()
+        replaceDecoration(listLayout)
+        binding.videoMonitoringList.layoutManager =
+            listLayout.createLayoutManager(requireContext()).also {
+                // The first layout of a view has no anchor, so no scroll is requested and a
+                // position restored by RecyclerView itself is not overridden.
+                if (listAnchorPosition != RecyclerView.NO_POSITION) {
+                    it.scrollToPositionWithOffset(listAnchorPosition, 0)
+                }
+            }
+        appliedListLayout = listLayout
+    }
+
+    private fun resolveListLayout(): CameraListLayout =
+        CameraListLayout(
+            isTablet = isTablet,
+            isFullscreen = viewModel.fullscreenMode.get(),
+            columnsCount = resources.getInteger(R.integer.video_monitoring_overlay_horizontal_camera_columns),
+            spacing = Offset.M.getDimenPx(requireContext())
         )
+
+    /**
+     * Stores the first fully visible position, or the first partly visible one when no item fits
+     * completely. The stored value stays as it is while the list has not been laid out.
+     */
+    private fun rememberAnchorPosition() {
+        val current = binding.videoMonitoringList.layoutManager as? LinearLayoutManager ?: return
+        val position = current.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: current.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listAnchorPosition = position
+        }
+    }
+
+    private fun replaceDecoration(listLayout: CameraListLayout) {
         // Walks backwards so removing an index never shifts one not yet visited; only previous
-        // CameraPreviewDecoration instances go, so repeated onResume calls do not stack offsets
+        // CameraPreviewDecoration instances go, so repeated replacements do not stack offsets
         // while other decorations stay.
         for (i in binding.videoMonitoringList.itemDecorationCount - 1 downTo 0) {
             if (binding.videoMonitoringList.getItemDecorationAt(i) is CameraPreviewDecoration)
                 binding.videoMonitoringList.removeItemDecorationAt(i)
         }
-        binding.videoMonitoringList.addItemDecoration(decoration)
-        // A new layout manager replaces the old one on each resume, reflecting the current
-        // fullscreen mode.
-        binding.videoMonitoringList.layoutManager = layoutManager
+        binding.videoMonitoringList.addItemDecoration(listLayout.createDecoration())
     }
 
     /**
      * Возвращает враппер экрана
      */
     fun getWrapper(): LifecycleAttendant<CameraSelectionFragment> = wrapper.value
+
+    /**
+     * Everything the layout manager and the decoration of the list are built from. Two equal
+     * values give the same arrangement, so equality tells whether the list has to be rebuilt.
+     */
+    private data class CameraListLayout(
+        val isTablet: Boolean,
+        val isFullscreen: Boolean,
+        val columnsCount: Int,
+        val spacing: Int
+    ) {
+
+        /**
+         * On a tablet in fullscreen the grid scrolls horizontally with columnsCount rows; on a
+         * tablet otherwise it scrolls vertically with columnsCount columns; elsewhere a single
+         * horizontal row is used. With columnsCount 2, fullscreen gives two rows moving sideways.
+         */
+        fun createLayoutManager(context: Context): LinearLayoutManager =
+            if (isTablet && isFullscreen) {
+                GridLayoutManager(context, columnsCount, RecyclerView.HORIZONTAL, false)
+            } else if (isTablet) {
+                GridLayoutManager(context, columnsCount, RecyclerView.VERTICAL, false)
+            } else {
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            }
+
+        /**
+         * The decoration depends on the fullscreen mode even where the layout manager does not.
+         */
+        fun createDecoration(): CameraPreviewDecoration =
+            CameraPreviewDecoration(spacing, isTablet, isFullscreen)
+    }
 
     companion object {
 
